Matching PHPUnit tests to production methods by name only works for camel case. A test called `test_foo_bar` is not linked by name to the method `foo_bar`, in either direction, because the underscore after "test" is treated as part of the target's name. Both lookups should recognise that spelling, while every name match found today, including `test_foo` with `_foo`, keeps working.

The name convention is applied twice, once in each direction. From a production method, `addTestMethodsByName` builds a single candidate, "test" plus the capitalized name, and looks it up in each test class. From a test method, `addMethodsByName` strips "test", decapitalizes the rest and looks that up in each target class. Neither allows for an underscore that merely separates the prefix from the name, although the reverse lookup accepts any name starting with "test" and so processes these tests anyway, with the wrong target.

Take a production method `foo_bar` and a test `test_foo_bar`. Going forward, the present code looks only for `testFoo_bar`, so the test is missed. Going back, the remainder is `_foo_bar`, decapitalizing leaves it alone, and the lookup asks for a method with a leading underscore that the class does not have. With the new code the forward lookup asks for both `testFoo_bar` and `test_foo_bar`, and the reverse one asks for both `_foo_bar` and `foo_bar`. A camel case pair such as `fooBar` and `testFooBar` still resolves as before; the forward lookup just tries `test_fooBar` as well.

The tempting shortcut is to drop a leading underscore from the remainder and look up only what is left. That would break names that work today: `test__construct` currently yields `__construct`, and `test_foo` currently yields `_foo`. I therefore keep the existing candidate and add the separated one next to it. If a class has both `_foo` and `foo`, then `test_foo` leads to both. That is a genuine ambiguity in the name, and offering both seems better than silently choosing one. It also keeps the two directions consistent, since `_foo` and `foo` each look for `test_foo`.

After the separator I use the name exactly as written, with no change of case, because this style carries the method name over verbatim. So `test_URL` asks for `_URL` and `URL`. A test named just `test_` would leave nothing after the separator, so the second candidate is added only when the remainder is longer than one character; the `_` candidate it produces today stays. One production method can now contribute two tests from the same class, `testFoo` and `test_foo`, which is right when both exist. Since `addTestMethodsByName` is public and fills a collection supplied by its caller, anyone using it directly gets the extra matches too. Its comment and the summary of the convention at the top need to mention the second form.

Tests should pin down `foo_bar` with `test_foo_bar` in both directions, and the camel case pair `fooBar` with `testFooBar` as a regression check. They should also cover `test__construct` still reaching `__construct`, and a class holding both `_foo` and `foo`, where `test_foo` returns the two methods. A test class containing both `testFoo` and `test_foo` is worth a case for the forward lookup.

@@ -2,7 +2,8 @@
  * Finds, in both directions, the links between PHPUnit test classes and methods and the production
  * classes and methods they exercise. Each lookup takes the superclass's name-based result and adds
  * matches from the PHPUnit covers index. Method lookups also apply the "test" + capitalized name
- * convention. addTestMethodsByName and addMethodsByName reuse the class-level findTests and
+ * convention and its "test_" + name form. addTestMethodsByName and addMethodsByName reuse the
+ * class-level findTests and
  * findClasses to pick candidate classes first. All lookups gather into hash sets, so a class or
  * method found by several routes appears once.
  */
@@ -115,15 +116,19 @@
   }
 
   /**
-   * For a method "foo" this looks up an own method "testFoo" in every test class of its containing
-   * class; a method without a containing class adds nothing.
+   * For a method "foo" this looks up own methods "testFoo" and "test_foo" in every test class of its
+   * containing class; a method without a containing class adds nothing.
    */
   public void addTestMethodsByName(@NotNull Method method, @NotNull Collection<Method> result) {
     PhpClass containingClass = method.getContainingClass();
     if (containingClass != null) {
-      String testMethodName = TEST_METHOD_NAME_PREFIX + StringUtil.capitalize(method.getName());
+      String methodName = method.getName();
+      String capitalizedTestName = TEST_METHOD_NAME_PREFIX + StringUtil.capitalize(methodName);
+      // After an underscore separator the method name is carried over as written.
+      String underscoredTestName = TEST_METHOD_NAME_PREFIX + "_" + methodName;
       for (PhpClass testClass : findTests(containingClass)) {
-        ContainerUtil.addIfNotNull(result, testClass.findOwnMethodByName(testMethodName));
+        ContainerUtil.addIfNotNull(result, testClass.findOwnMethodByName(capitalizedTestName));
+        ContainerUtil.addIfNotNull(result, testClass.findOwnMethodByName(underscoredTestName));
       }
     }
   }
@@ -160,9 +165,18 @@
       // Only names starting with "test" are mapped, e.g. "testFooBar" yields "fooBar", which is
       // looked up among the classes findClasses returns for the test class.
       if (StringUtil.startsWith(testMethodName, TEST_METHOD_NAME_PREFIX)) {
-        String targetMethodName = StringUtil.decapitalize(testMethodName.substring(TEST_METHOD_NAME_PREFIX.length()));
+        String nameWithoutPrefix = testMethodName.substring(TEST_METHOD_NAME_PREFIX.length());
+        Set<String> targetMethodNames = ContainerUtil.newHashSet();
+        targetMethodNames.add(StringUtil.decapitalize(nameWithoutPrefix));
+        // A leading underscore may belong to the target name or only separate it from the prefix,
+        // so "test_foo" yields both "_foo" and "foo".
+        if (nameWithoutPrefix.length() > 1 && StringUtil.startsWith(nameWithoutPrefix, "_")) {
+          targetMethodNames.add(nameWithoutPrefix.substring(1));
+        }
         for (PhpClass targetClass : findClasses(testClass, testClass.getName())) {
-          ContainerUtil.addIfNotNull(result, targetClass.findOwnMethodByName(targetMethodName));
+          for (String targetMethodName : targetMethodNames) {
+            ContainerUtil.addIfNotNull(result, targetClass.findOwnMethodByName(targetMethodName));
+          }
         }
       }
     }
